The top bar coin animation only really works for gains that divide evenly by the number of steps. When the balance falls, the first step already shows the final number, so a spend never counts down. When a gain does not divide evenly, the count runs slow and the leftover coins all land on the last step, sometimes as a large jump. Make the number run in both directions and at an even pace. Small gaps should still move one coin per step, the last step must still show the exact total, and intermediate numbers for uneven gains may change.

The fault sits in interpolateCoins, which turns a step index into the number to show. It has three cases. The last step yields total. If total - preTotal is at most max, the number is min(preTotal + next, total). Otherwise it is preTotal plus next times the integer quotient of the gap and max. The last two cases assume that total is not below preTotal, and the third also assumes that the gap is a multiple of max.

A falling balance breaks the first assumption. Take preTotal 500, total 300 and 10 steps. The gap is -200, which is below 10, so the small-gap case applies even though 200 coins are moving. At idx 0 it computes min(501, 300), which is 300. The bar shows the final balance at once, and every later step repeats 300. Nothing crashes and the end is right, but there is no animation.

Such a run is easy to set up, because the setters accept a signed amount. setCoinsFrom adds amount to the start, so coinsCount 500 with amount -200 gives exactly the run above. setCoinsTo subtracts amount from the total, so coinsCount 300 with amount -200 gives the same start of 500. Both already derive the right ends for a spend, so their arithmetic can stay. I only want their comments to say what a negative amount means.

The second assumption fails whenever the division leaves a remainder. Take 100 to 299 over 100 steps. The gap of 199 is larger than 100, and 199 / 100 is 1, so each step adds a single coin. At idx 49 the number is 150 and at idx 98 it is 199. Then idx 99 takes the last-step case and shows 299, a jump of 100 coins in one step. The lost remainder can be up to max - 1 coins, so the jump grows with the number of steps, and a finer animation can look worse than a coarse one.

The cure for the remainder is to multiply before dividing, so the offset becomes gap * next / max. For 100 to 299 this gives 199 at idx 49, 297 at idx 98 and 299 at idx 99, so each step moves one or two coins. Exact multiples keep their numbers: 100 to 1100 over 10 steps still gives 400 at idx 2. Adding the remainder in a separate pass over the first few steps would also work, but it needs more state in the formula and puts all the faster steps at the front.

The same formula handles spends, because Kotlin's integer division truncates toward zero. With a gap of -200 over 10 steps, idx 0 gives an offset of -20 and shows 480, idx 4 shows 400, and idx 9 shows 300. A run down therefore mirrors the run up over the same distance. The distance must decide which case applies, though, so the small-gap test has to compare abs(gap) with max instead of the signed gap.

The small-gap case deserves to survive. I could drop it and use the proportional formula everywhere, but 100 to 105 over 10 steps would then pause on alternate steps and reach 105 only at the end, whereas today it reaches 105 at idx 4. Nothing is wrong with that pace, so I keep it and give it a direction. The offset is the smaller of next and abs(gap), multiplied by the sign of the gap. A spend from 105 to 100 then shows 104 at idx 0 and 100 at idx 4, while today it shows 100 from the first step. A gap of zero gives an offset of zero, so an unchanged balance stays put.

Multiplying first brings an overflow risk that dividing first mostly avoided. A gap of 50,000,000 times step 50 is 2,500,000,000, which does not fit in an Int. I therefore compute the gap as a Long and narrow only the finished offset. For any ordinary step that offset is no larger than the gap itself.

The change can stay private to the interpolation, with one small helper for each pace so that the when reads as a choice between them. updateCoinsProgress keeps its signature, still updates the bar and still calls onUpdate once per call. What its callers will notice is the sequence of numbers: onUpdate now receives falling values for a spend and different intermediate values for an uneven gain. A listener that assumes rising numbers still has to be checked for. Some callers construct the presenter with a coinsCount of 0, and those start with a gap of zero, so they see no movement, as before.

Tests should pin the numbers passed to onUpdate. The useful runs are 500 to 300 over 10 steps, 105 to 100 over 10 steps, 100 to 299 over 100 steps and the two existing examples. For each run, the last step should equal the total and no step should move against the direction of the run. For 100 to 299, no two consecutive steps should differ by more than two coins. One run with a gap of 50,000,000 over 100 steps would guard the Long arithmetic.

@@ -1,13 +1,16 @@
 /*
- * Animates a coin balance in the activity's top bar. The balance runs from coinsPreTotal up to
- * coinsTotal. setCoinsTo fixes the end and derives the start, setCoinsFrom fixes the start and
- * derives the end, and repeated updateCoinsProgress calls step the shown number between them.
+ * Animates a coin balance in the activity's top bar. The balance runs from coinsPreTotal to
+ * coinsTotal, up for a gain and down for a spend. setCoinsTo fixes the end and derives the start,
+ * setCoinsFrom fixes the start and derives the end, and repeated updateCoinsProgress calls step
+ * the shown number between them at an even pace.
  * hideTopBar posts a balance change before hiding the bar.
  */
 package com.jaldavo.sdk.internal
 
 import com.rentania.mpuzzle.android.activities.FragmentLikeActivity
+import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.sign
 import com.rentania.utils.notifications.TopBarHelper
 
 open class CoinsBarPresenter(
@@ -59,15 +62,21 @@
     override fun setCoinsTo(amount: Int, coinsCount: Int) {
         setCoinsTotal(coinsCount)
         // Reads the total back through the open getter, so coinsCount 500 with amount 200 gives a
-        // start of 300.
+        // start of 300. A negative amount is a spend: coinsCount 300 with amount -200 gives a
+        // start of 500, and the balance runs down.
         setCoinsPreTotal(getCoinsTotal() - amount)
     }
 
     override fun setCoinsFrom(amount: Int, coinsCount: Int) {
+        // A negative amount is a spend: coinsCount 500 with amount -200 runs down to 300.
         setCoinsPreTotal(coinsCount)
         setCoinsTotal(getCoinsPreTotal() + amount)
     }
 
+    /**
+     * Shows the number for the 0-based position out of size steps and passes it to onUpdate. The
+     * numbers rise for a gain and fall for a spend, and position size - 1 always shows the total.
+     */
     override fun updateCoinsProgress(
             position: Int,
             size: Int,
@@ -80,17 +89,32 @@
 
     companion object {
         /**
-         * Uses the 1-based step next = idx + 1, and the last step yields total. For small gaps
-         * each step adds one coin capped at total, e.g. 100 to 105 over 10 steps reaches 105 at
-         * idx 4. Otherwise each step adds gap / max by integer division, e.g. 100 to 1100 over 10
-         * steps gives 400 at idx 2.
+         * Uses the 1-based step next = idx + 1, and the last step yields total. The gap is negative
+         * when the balance falls, so its absolute value decides between the two paces below.
          */
-        private fun interpolateCoins(idx: Int, max: Int, total: Int, preTotal: Int): Int = idx.inc().let { next ->
-            when {
-                next >= max -> { total }
-                total - preTotal <= max -> { min(preTotal + next, total) }
-                else -> preTotal + next * ((total - preTotal) / max)
+        private fun interpolateCoins(idx: Int, max: Int, total: Int, preTotal: Int): Int {
+            val next = idx.inc()
+            // Long, so that gap * next in spreadOffset does not overflow for large balances.
+            val gap = total.toLong() - preTotal
+            return when {
+                next >= max -> total
+                abs(gap) <= max -> preTotal + singleCoinOffset(next, gap)
+                else -> preTotal + spreadOffset(next, max, gap)
             }
         }
+
+        /**
+         * Moves one coin per step toward the total and then stays there, e.g. 100 to 105 over 10
+         * steps reaches 105 at idx 4, and 105 to 100 reaches 100 at idx 4.
+         */
+        private fun singleCoinOffset(next: Int, gap: Long): Int =
+                min(next.toLong(), abs(gap)).toInt() * gap.sign
+
+        /**
+         * Spreads the gap evenly over all steps. Multiplying before dividing keeps the remainder
+         * from piling up on the last step, e.g. 100 to 299 over 100 steps gives 297 at idx 98.
+         */
+        private fun spreadOffset(next: Int, max: Int, gap: Long): Int =
+                (gap * next / max).toInt()
     }
 }
